Tapping the location button and dismissing the permission dialog with an ordinary "Deny" always sends the user to the app's system settings page. That is only needed when the permission has been refused for good ("don't ask again"), because the system will no longer show its own dialog. After a one-off refusal the user can simply be asked again on the next tap, and being thrown out to settings is confusing. Open app settings only on a permanent refusal. After an ordinary refusal, leave the screen as it is. Granting must keep working exactly as now.

Today `gpsClicked` asks for both location permissions through `mRxPermissions.request(...)`, which reduces the outcome to a single Boolean. The `doOnNext` opens app settings for every `false`, and the `filter` then drops it so no location check follows. The Boolean cannot tell a refusal the system will ask about again from one where the user ticked "don't ask again". So both cases end up on the app settings page.

That is the wrong reaction to the common case. A first-time user who taps "Deny" by accident, or who wants to think about it, can get the system dialog again just by tapping the button a second time. Sending them to settings skips that and makes them hunt for a toggle. Settings is only the right place when the system itself will no longer prompt. Android signals that by reporting that no rationale should be shown for a permission that is still not granted.

RxPermissions exposes that signal through `requestEach`, which emits one `Permission` per requested permission, each with `granted` and `shouldShowRequestPermissionRationale`. The library's own `request` is built on the same per-permission stream. It buffers it and folds it into one Boolean, so the events complete once every permission has an answer. Collecting them with `toList().toObservable()` gives one `List<Permission>` per click. The rest of the chain keeps its shape: one item goes through `doOnNext`, `filter` and `concatMap`, and `subscribe` finishes the screen or opens location settings as before. I keep the two permission names in one array constant so the request and any later reasoning refer to the same set.

From that list I need two questions answered, so I add two small private helpers. `isGranted` is true only when every entry has `granted` set. That matches the old Boolean, which was true only when all requested permissions were granted. `isPermanentlyDenied` is true when any entry is not granted and also does not ask for a rationale. The `doOnNext` calls the second to decide about app settings, and the `filter` uses the first. So an ordinary refusal now passes through `doOnNext` without side effects, is dropped by the filter, and the stream completes empty. `doFinally` still hides the loading dialog, and the user is back on the screen with the button.

I considered `requestEachCombined`, which folds the permissions into one `Permission` directly. It is not available in every RxPermissions 2 release, though, and `requestEach` plainly is. I also considered checking the rationale through the RxPermissions helper that takes an Activity. The presenter has no Activity, and the answer would be read separately from the request result. Reading the flags that arrive with the result avoids both problems. I do not add a message for the ordinary refusal. The view contract lives elsewhere, and the user has just dismissed the system dialog themselves, so staying put is enough feedback.

Mixed outcomes need thought because two permissions are requested. If coarse is granted and fine is refused normally, `isGranted` is false and `isPermanentlyDenied` is false. Nothing happens, and the next click asks for fine again. If either one is refused for good, settings opens, because the system will not ask for it any more and the location check cannot go ahead without it. On old platforms every permission comes back granted, so the rationale flag never matters. An empty list cannot occur with a fixed two-element request.

An example with the current lines. A first-time user taps Deny for both. `request` emits `false`, `startAppSettings` runs, the filter drops the value, and the dialog hides. With the new lines the list holds coarse and fine, both with `granted` false and `shouldShowRequestPermissionRationale` true. `isPermanentlyDenied` returns false, so settings does not open. `isGranted` returns false, so the filter drops the list, and only the loading dialog hides. If the same user then denies with "don't ask again", both entries come back with `granted` false and rationale false. `isPermanentlyDenied` returns true and app settings opens, as it does today. If both are granted, `isGranted` passes the list to `checkAndHandleResolution`, exactly as the Boolean `true` did.

Besides the chain itself, the comment inside `doOnNext` and the class header both describe every refusal as opening app settings. Both need rewording to say that only a permanent refusal does. The new helpers need the `Permission` and `java.util.List` imports. Nothing callers use changes: the constructor, `attachView`, `detachView` and `gpsClicked` keep their signatures, and the factory and the activity construct and drive the presenter the same way.

A test should mock `RxPermissions.requestEach` to emit two `Permission` objects and check the delegate calls in four cases. With both granted, the location wrapper is called. With an ordinary refusal, neither `startAppSettings` nor the wrapper is called, and the view gets `showLoadingDialog(false)`. With a permanent refusal of either permission, `startAppSettings` is called once. With a mix of one grant and one ordinary refusal, nothing is called.

@@ -1,6 +1,8 @@
 /*
- * Handles the location button. A click requests the location permissions; a refusal opens app
- * settings, a grant asks the location wrapper to check settings for a high-accuracy request.
+ * Handles the location button. A click requests the location permissions; a permanent refusal
+ * ("don't ask again") opens app settings, an ordinary refusal leaves the screen as it is so the
+ * next click asks again, and a grant asks the location wrapper to check settings for a
+ * high-accuracy request.
  * Success finishes the screen, an error opens the system location settings, and the view shows a
  * loading dialog while the stream runs. attachView must come before a click, because the stream
  * calls mView.
@@ -13,13 +15,21 @@
 import com.ixlemex.android.mvp.base.BasePresenter;
 import com.ixlemex.thevillage.presentation.common.rxlocation.RxLocationWrapper;
 import com.ixlemex.thevillage.utils.RxUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class GpsPresenter implements BasePresenter<GpsContract.View>, GpsContract.EventListener {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private GpsContract.View mView;
     private GpsContract.EventDelegate mEventDelegate;
@@ -53,16 +63,20 @@
     @Override
     public void gpsClicked() {
         RxUtils.manage(this,
-                mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .doOnNext(isGranted -> {
-                            // A refusal passes through doOnNext first, opening app settings, and
-                            // the filter then drops it so no location check follows.
-                            if (!isGranted) {
+                mRxPermissions.requestEach(LOCATION_PERMISSIONS)
+                        .toList()
+                        .toObservable()
+                        .doOnNext(permissions -> {
+                            // Only a permanent refusal opens app settings; after an ordinary
+                            // refusal the system dialog can still be shown on the next click, so
+                            // the screen stays as it is. The filter then drops any refusal so no
+                            // location check follows.
+                            if (isPermanentlyDenied(permissions)) {
                                 mEventDelegate.startAppSettings();
                             }
                         })
-                        .filter(isGranted -> isGranted)
-                        .concatMap(isGranted -> mRxLocationWrapper.checkAndHandleResolution(getLocationRequest()))
+                        .filter(this::isGranted)
+                        .concatMap(permissions -> mRxLocationWrapper.checkAndHandleResolution(getLocationRequest()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> mView.showLoadingDialog(true))
@@ -79,4 +93,24 @@
         }
         return mLocationRequest;
     }
+
+    private boolean isGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(List<Permission> permissions) {
+        // Once a permission is refused with "don't ask again" the system no longer shows its dialog
+        // and reports that no rationale should be shown for it.
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
